When a recorded test output event cannot be decoded, the only thing we get is the raw exception. Nothing says which of goalId, testId or message was being read, what the header announced, or which ids had already been recovered. The writing side leaves no trace either, so the two ends cannot be compared. We want diagnostics on both sides that make a bad event traceable to its header, ids and failing payload. They should be silent by default and should not put the test's own output into our log text. The encoded bytes, decoded values and exceptions must stay as they are.

The format here is compact and unforgiving. One header says which payloads follow, and a payload is present when its bit is clear. Nothing in the payloads identifies them, so if the reader and the stream disagree by even one field, everything after that point is interpreted as the wrong thing. That makes the header the most useful fact when something goes wrong, and today neither side ever reports it.

On the reading side, goalId and testId both come from ValueReader.readLong, and the message comes from readString. If one of those calls throws, the exception simply leaves the method. A failure inside readLong looks the same whether it was the first or the second id, apart from a line number in the stack trace, and the header value and any id already decoded are lost with the local variables. Those are exactly the values a person needs to find the event.

Take a header of 0x02, followed by a goalId of 12 and then a message that is cut short. Bit 0 is clear, so goalId becomes 12. Bit 1 is set, so testId becomes 0 without reading anything. Bit 2 is clear, so readString is called and, I assume, throws. Under the present lines the caller sees that exception and nothing else. With the new lines the same exception still arrives, and with FINE enabled there is also a record saying "Cannot read message of test output: header 0x02, read so far: goalId 12, testId 0".

I considered wrapping the failure in a new exception that carries this context in its text. That would be more visible, but it changes the type that callers catch, and some code further up probably distinguishes between failures of the underlying input. Logging and rethrowing the very same object keeps that contract. I catch RuntimeException only, because that covers the unchecked failures I expect from the value readers, and an Error is not something this class should comment on.

One try block around all three reads, with a variable tracking the current field, would be the other obvious shape. I prefer a small catch at each read. Each one knows statically which payload it is and which values are already settled, so there is no mutable marker that could drift from the code when a field is added. The shared part, building the text and passing it to the logger, sits in one helper. Definite assignment still works, because each catch ends by throwing.

On the writing side a single record is enough, provided it comes at the right moment. I place it straight after writeBitSet has returned the header and before the first payload. If a payload write then fails, the record for that event is already there. For goalId 7, testId 0, the message "hello" and stdErr false, the present lines write the event silently. The new lines write the same event and log "Writing test output: header 0x0a, goalId 7, testId 0, message length 5, stdErr false", assuming packBits sets the bit for each false test and leaves the upper four bits at zero.

A successful read logs the same description with a different prefix, using the locals that are about to go into the MavenTestOutput constructor. Because both sides share one formatting method, a written and a read event can be compared as plain text, and a mismatch in the header stands out at once. The header is masked with 0xFF before formatting. Without that, a value with its top bit set would be sign-extended and print as eight hex digits instead of two.

The level deserves some thought, because this class handles test output. If a log record reaches the console of a JVM whose output is being captured, it could probably become another output event, which is encoded and logged again. That argues against WARNING, even for failures, so everything goes out at FINE, which the default java.util.logging configuration does not show. The comment on the logger says that these records belong in a file handler. The exception still reaches the caller whatever the level is, so nothing is hidden by the quiet default.

The message itself is another matter. It is whatever a test printed, which can be long or private, so I record its length only. The length is taken null-safely: isNonEmpty on the write side suggests that an absent message is a legitimate input, and a diagnostic must not be the thing that throws. The failure record does attach the original exception, whose own text I do not control.

Cost matters as well, since output events are probably frequent. Each summary is guarded by isLoggable, so in the normal case an event pays for one level check per direction and no string building. The short text about values read so far is built only once a read has already failed. One thing I still have to check is whether initialising java.util.logging this early suits every JVM the class is loaded in.

The registry registers this serializer for MVN_TEST_OUTPUT_1_0 through its no-argument constructor, and that keeps working. A test should attach a handler at FINE and feed in a truncated message, then assert that the record names the message, the header and both ids, and that the thrown object is the same one attached to the record. A second test should round-trip an event with logging on and off and compare the bytes, and also check that the message text appears in neither summary. A null message with FINE enabled is worth a case of its own.

@@ -24,8 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutputSerializer extends BaseEventSerializer {
+
+    /**
+     * Everything here is logged at FINE, failures included. A record printed to a captured console
+     * could itself become test output, so send these records to a file handler when enabling them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutputSerializer.class.getName());
 
     @Override
     public void write(Object uncastValue, ScanOutput kout) {
@@ -45,6 +53,11 @@
         // The header is written first because the reader needs it before it can tell which
         // payloads follow.
         byte bitmapHeader = writeBitSet(bitmap, out);
+        // Logged before the payloads, so that a failing payload write still leaves this record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing test output: "
+                    + describeOutput(bitmapHeader, event.goalId, event.testId, event.message, event.stdErr));
+        }
 
         if (isBitClear(bitmapHeader, 0)) {
             writeLong(event.goalId, out);
@@ -76,21 +89,36 @@
 
         long goalId;
         if (isBitClear(bitmapHeader, 0)) {
-            goalId = ValueReader.readLong(in);
+            try {
+                goalId = ValueReader.readLong(in);
+            } catch (RuntimeException e) {
+                logPayloadFailure("goalId", bitmapHeader, "nothing", e);
+                throw e;
+            }
         } else {
             goalId = 0L;
         }
 
         long testId;
         if (isBitClear(bitmapHeader, 1)) {
-            testId = ValueReader.readLong(in);
+            try {
+                testId = ValueReader.readLong(in);
+            } catch (RuntimeException e) {
+                logPayloadFailure("testId", bitmapHeader, "goalId " + goalId, e);
+                throw e;
+            }
         } else {
             testId = 0L;
         }
 
         String message;
         if (isBitClear(bitmapHeader, 2)) {
-            message = readString(in, visitedStrings);
+            try {
+                message = readString(in, visitedStrings);
+            } catch (RuntimeException e) {
+                logPayloadFailure("message", bitmapHeader, "goalId " + goalId + ", testId " + testId, e);
+                throw e;
+            }
         } else {
             message = "";
         }
@@ -98,6 +126,32 @@
         // The header bit itself carries the flag; no payload follows for it.
         boolean stdErr = isBitClear(bitmapHeader, 3);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read test output: " + describeOutput(bitmapHeader, goalId, testId, message, stdErr));
+        }
         return new MavenTestOutput(goalId, testId, message, stdErr);
     }
+
+    /**
+     * Both directions use this text, so a written and a read event can be compared directly. Only
+     * the length of the message is given, because the message is whatever the test printed.
+     */
+    private static String describeOutput(int header, long goalId, long testId, String message, boolean stdErr) {
+        int messageLength = message == null ? 0 : message.length();
+        return "header " + formatHeader(header) + ", goalId " + goalId + ", testId " + testId
+                + ", message length " + messageLength + ", stdErr " + stdErr;
+    }
+
+    /** Records the context that the exception lacks. The caller rethrows the failure itself. */
+    private static void logPayloadFailure(String payload, int header, String readSoFar, RuntimeException failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cannot read " + payload + " of test output: header " + formatHeader(header)
+                    + ", read so far: " + readSoFar, failure);
+        }
+    }
+
+    private static String formatHeader(int header) {
+        // The mask undoes sign extension, so that one header byte always prints as two digits.
+        return String.format("0x%02x", header & 0xFF);
+    }
 }
